The fast-motion screen lets a start and end point be chosen, but exporting ignores them. The whole video is always re-timed. Meanwhile the export task is handed the length of the selection, which is 0 when no range was ever picked.

When a valid, non-empty range inside the video is selected, only that span should be sped up and saved. The reported duration should be that span's length. With no usable selection, or one covering the whole clip, the full file should be exported as it is today, and the export task should be given the full video duration.

Today exportVideo computes selectedDuration as rangeEnd minus rangeStart and passes it to VideoExportTask. The FFmpeg command it builds never mentions the range. It starts with "-y", then the quoted source after "-i", then the optional logo input and the setpts filter. So the output is always the entire source re-timed by speedFactor, while the duration handed to the task describes something else. With the defaults of 0 for both range fields, that duration is 0. If a listener ever set rangeEnd below rangeStart, it would be negative.

The root cause is that the range is treated only as a number for the task and never as an instruction for FFmpeg. The fields already exist, are in whole seconds, and are documented that way, so they map directly onto FFmpeg's "-ss" and "-t" options. The gap to close is turning a sensible selection into those options, and falling back to the whole file when there is none.

I want a single place that decides whether the range counts as a selection, so I plan a small private helper, hasSelectedRange. It rejects a negative start and an empty or inverted range. When videoDuration is known (greater than 0), it also rejects an end beyond the video. A range from exactly 0 to videoDuration covers everything, so the helper treats it as no selection and the command stays identical to today's. If the duration is unknown (0 or less), any non-empty, non-negative range is trusted, because there is nothing to check it against.

For where the options go, the command offers two choices: after the input as output options, or before "-i" as input options. I put them before the first "-i". Input options apply only to the input that follows, so the watermark logo, which is the second "-i" in the unpurchased branch, is untouched. The filter graph also still sees the video as input 0. Input seeking is also quicker than decoding and discarding the leading part. FFmpeg restarts the output timestamps near zero, so setpts multiplies a clean timeline either way.

One edge needs care. videoDuration comes from a seconds-based helper and is probably truncated to whole seconds. If the range runs to videoDuration and I still pass "-t", the fraction of a second after the last whole second would be cut off. So "-t" is written only when rangeEnd is below videoDuration, or when the duration is unknown. With an unknown duration there is no "end of video" to run to, and the length must come from the range.

The duration passed to VideoExportTask changes in a way a caller notices. With a selection it stays rangeEnd minus rangeStart, as now. Without one it becomes videoDuration instead of the raw difference, which is usually 0. That is the length of the input being processed, the same unit the task already receives when a range is set. I leave any scaling by speedFactor alone, because I don't know how the task uses the number, and changing it is a separate question.

Two examples on a 40-second video at the default speedFactor of 0.5. With rangeStart 10 and rangeEnd 20, the current command has no seek and re-times all 40 seconds into about 20, and the task receives 10. Under the new lines the command begins "-y -ss 10 -t 10 -i", the output is about 5 seconds of that span, and the task still receives 10. With both fields at 0, the command is unchanged, but the task receives 40 instead of 0.

A third case: rangeStart 30 and rangeEnd 40 on the same video gives "-ss 30" with no "-t", so everything from 30 seconds to the true end is kept. A range of 0 to 40 gives no seek options at all and a duration of 40. A range of 10 to 50 ends past the video, so the whole file is exported. That avoids FFmpeg silently producing something shorter than the caller expects.

Nothing else in the command changes. The -y flag, the quoting through quoteArgument, the watermark filter, the audio branches with atempo or -an, the frame rate, the bitrates and the output path stay as they are. The file name is still built the same way. Several comments become inaccurate and must be mended: the class header says the command re-times the whole file, the field comment on rangeStart and rangeEnd says the difference is all exportVideo uses and that 0 reaches the task, and the exportVideo doc should mention trimming.

A test should pin down several things: the exact command prefix for a middle range, the absence of "-t" when the range reaches videoDuration, and the unchanged command plus a duration of videoDuration for an empty range, an inverted range, a negative start, an out-of-bounds end and a full-span range. It should also check the unpurchased branch, confirming that "-ss" precedes the source input and not the logo input.

@@ -1,6 +1,7 @@
 /*
  * Plays the local video named by the "source" extra and builds an FFmpeg command that re-times the
- * whole file to a new speed. onCreate wires the player, eight thumbnail views, a position seekbar,
+ * whole file, or only the selected range when one is set, to a new speed. onCreate wires the
+ * player, eight thumbnail views, a position seekbar,
  * a hidden range seekbar and a speed bar to listener objects, each of which is given this
  * activity. No method here assigns rangeStart, rangeEnd, currentPosition, playFromStart,
  * speedFactor or audioFilter beyond their initial values, so the values that exportVideo and
@@ -86,8 +87,10 @@
      */
     public boolean playFromStart;
     /**
-     * Selected range in whole seconds, the unit seekTo converts to milliseconds. exportVideo only
-     * uses the difference, so with both left at 0 the task receives a duration of 0.
+     * Selected range in whole seconds, the unit seekTo converts to milliseconds. exportVideo trims
+     * the source to this range when it is non-empty and lies inside the video. With both left at 0,
+     * or a range spanning the whole video, the whole file is exported and the task receives
+     * videoDuration.
      */
     public long rangeStart = 0, rangeEnd = 0;
     /**
@@ -266,7 +269,8 @@
     /**
      * Without storage permission, this only opens GrantPermission and exports nothing, so the user
      * must start the export again afterwards. If the output folder does not exist, a toast is
-     * shown instead.
+     * shown instead. When a range is selected (see hasSelectedRange), only that span of the source
+     * is re-timed; otherwise the whole file is.
      */
     public final void exportVideo() {
         //Check permission and work accordingly
@@ -277,7 +281,10 @@
 
                 if (pDir.exists()) {
                     //Set duration and output file
-                    long selectedDuration = rangeEnd - rangeStart;
+                    // With a selected range only that span is exported; otherwise the whole file
+                    // is, and the task is given the full video duration.
+                    boolean trimToRange = hasSelectedRange();
+                    long selectedDuration = trimToRange ? rangeEnd - rangeStart : videoDuration;
 
                     // Gives a 14-digit local time stamp. Locale.US keeps the digits in ASCII so
                     // they are safe in the file name.
@@ -292,6 +299,15 @@
                     StringBuilder builder = new StringBuilder();
                     // -y lets FFmpeg overwrite an existing output without prompting.
                     builder.append("-y ");
+                    if (trimToRange) {
+                        // Input seeking: -ss and -t placed before the first -i apply only to the
+                        // source, so the watermark input is unaffected. -t is left out when the
+                        // range runs to the end, so the part after the last whole second is kept.
+                        builder.append("-ss ").append(rangeStart).append(" ");
+                        if (videoDuration <= 0 || rangeEnd < videoDuration) {
+                            builder.append("-t ").append(selectedDuration).append(" ");
+                        }
+                    }
                     builder.append("-i ").append(quoteArgument(sourcePath)).append(" ");
 
                     //Set Watermark
@@ -373,6 +389,18 @@
         player.seekTo(5, position * 1000);
     }
 
+    /**
+     * Whether exportVideo should cut the source to rangeStart..rangeEnd. The range must be
+     * non-empty, must not start before 0 and, when videoDuration is known, must not end after it.
+     * A range from 0 to videoDuration covers the whole video and is not treated as a selection.
+     */
+    private boolean hasSelectedRange() {
+        if (rangeStart < 0 || rangeEnd <= rangeStart) return false;
+        if (videoDuration <= 0) return true;
+        if (rangeEnd > videoDuration) return false;
+        return rangeStart > 0 || rangeEnd < videoDuration;
+    }
+
     private static String quoteArgument(String value) {
         // Wraps the value in single quotes for a shell-style command line, turning each embedded '
         // into '"'"' (close the quote, add a quoted quote, reopen). For example, it's becomes
